Code that builds a process from stored or user-supplied step types cannot ask the process factory beforehand whether it can handle a given type. It can only attempt the creation, which for an unknown type writes an error to the log and then fails. Callers should be able to get a plain yes or no first, without side effects and consistent with what creation accepts. Step creation itself must behave as before.

Today the only thing that knows whether a step type is usable is getStepObject, and it is private. It looks the type up in stepClasses, falls back to treating the type as a class name, and loads that class. If loading throws, it logs "cannot find class" and, as the comment there says, every failure path returns null while the create methods go on to call setFactory on the result. So a caller with an unfamiliar type learns about it through an error log entry and then a NullPointerException. That is a poor way to ask a question, especially for a loader that would rather skip or report an unsupported step.

I want a public query, isStepTypeSupported, that gives the answer without building anything. Simply checking whether stepClasses contains the type would be shorter, but it would be wrong: getStepObject also accepts names outside the table, so a step class passed by its full name would be reported as unsupported although creation accepts it. Calling getStepObject and testing for null is no better, because it logs an error for each negative answer and creates an object for each positive one. I therefore move the name resolution and the class loading into two small private helpers used by both paths, so the answer and the creation cannot drift apart on how a type is resolved.

Take "LOOP", assuming it is not in the table. Under the present lines classname becomes "LOOP", Class.forName throws, the error is logged and null goes back to the create method. Creation keeps doing exactly that, but the new query returns false for "LOOP" and logs nothing. For "java.lang.String" the class loads, yet it is not a BpStepType, so the query returns false as well. "PROCESS" and "GROUP", which BusinessProcess passes to the factory, probably resolve through the table and should give true.

A null type gets false directly, since the table lookup probably fails on a null key and no step can come from it anyway. An abstract class in the BpStepType hierarchy loads and passes the type check but can never be instantiated, so I exclude it too. What the query cannot promise is that the constructor succeeds; finding that out would mean running it, so the method comment says that such a failure only shows up at creation. The class is still loaded without initialization, so asking does not run static code of a step class.

In getStepObject the classname variable stays, because the log message uses it, and the surrounding catch stays as it is. A test should pin down true for "PROCESS" and for the full name of a concrete step class, and false for null, "LOOP", "java.lang.String" and an abstract step class. It should also check that a step created after several queries gets the same modId as one created without them, since the query never touches the counter.

@@ -97,6 +97,27 @@
 
 
     /**
+     * Tells whether a step of the given type can be created. The type is resolved in the same way
+     * as at creation, but no step is created, no modId is used up and nothing is logged. A
+     * constructor that fails only shows up at creation.
+     */
+    public boolean isStepTypeSupported(String type) {
+
+        if (type == null) {
+            return false;
+        }
+
+        try {
+            Class stepClass = loadStepClass(getStepClassName(type));
+
+            return BpStepType.class.isAssignableFrom(stepClass)
+                && !java.lang.reflect.Modifier.isAbstract(stepClass.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * New steps get the next free modId and run onCreate. Loaded steps keep their stored id and
      * run onLoad instead.
      */
@@ -413,24 +434,30 @@
     }
 
 
+    private static String getStepClassName(String type) {
+        // Unknown type names are tried as fully qualified class names.
+        String classname = (String)stepClasses.get(type);
+
+        return (classname != null?classname:type);
+    }
+
+    private static Class loadStepClass(String classname) throws ClassNotFoundException {
+        // The class is loaded without initialization through this class's loader.
+        return Class.forName(classname, false, BpFactory.class.getClassLoader());
+    }
+
     /**
      * Maps the step typse into Classes. Dependant on this assignment,
      * An actual step object will be instantiated.
      */
     private BpStepType getStepObject(String type) {
 
-        // Unknown type names are tried as fully qualified class names. The class is loaded without
-        // initialization through this class's loader.
-        String classname = (String)stepClasses.get(type);
-
-        if ( classname == null ) {
-            classname = type;
-        }
+        String classname = getStepClassName(type);
 
         Class  newObject = null;
 
         try {
-            newObject = Class.forName(classname, false, BpFactory.class.getClassLoader());
+            newObject = loadStepClass(classname);
         } catch(Exception e) {
             logger.error("getStepObject(): cannot find class: " + classname, e);
             // Every failure path returns null. The create methods then call setFactory on the
